The online tests play exactly one game to its end, the public one with BORIS. The private game is only ever joined and then abandoned, so nothing shows that a private table is dealt, played through, scored and stored like a public one. The move-by-move loop lives inside the public-game test and cannot be reused. The list checks only look at a single finished game. I want a private game played to its end, and then the players and games lists checked again with two finished games on the server, so that records from different games are not confused.

Today the second test drives a whole game inline. It logs BORIS in through a raw socket and joins ANNA's public table. It then loops while `t.durak == -2`. On each pass it waits until the game shows the server's table with the right seat to move. If seat 1 is to move, it sends the last playable card of BORIS's hand, with the nibbles swapped, as a 7, 1, b data packet. Otherwise it plays ANNA's first playable card or ends her turn. After each move it waits until either the server's `moves` counter changes or `durak` is set. This is the only place in the class where a game is actually finished. Because the loop is written against the local variable `boris`, no other test can play a game to its end without copying it.

That is a real gap. The private path shares the dealing steps with the public one but has its own join step and table bookkeeping. The tests never show that a private table ends up in `GameServer.finished`, that the winner scores, or that the result shows up in the lists. The list test works from exactly one finished game. It takes `finished.get(0)` and checks that BORIS's games list holds one record whose seed is that table's id. A list that ignored all but the first game, or returned the same record for every player, would still pass.

My plan has three parts. I move the loop into a static helper that takes the opponent's socket and the server table. I add a seventh test that opens a private table, has a new raw player join it with the game password, and plays it to the end through that helper. I add an eighth test that fetches the players list and both players' game lists again.

I prefer a helper over a second copy of the loop. The loop holds subtle ordering: `moves` and `seat` are read before the move, and the opponent's card is chosen under `GameServer.lock`. Two copies would drift. The helper keeps exactly the same body, with `boris` renamed to `opponent`. It keeps the comment about `durak` staying -2, and the card encoding stays as it is: 0x63 is still sent as 0x36, and 15 still means nothing can be played. The second test then calls `playToEnd(boris, t)` and goes on waiting for screen 6 and checking points as before. Its checks are unchanged.

The seventh test runs last among the game tests, after the status-code test, which leaves the client in a state I should not trust blindly. Its final step sets the server version to "9.0", expects a refusal carrying an upgrade URL, and only then clears the version. The link may or may not still count as logged in. So the new test first checks `link().state`. If it is not 1, it logs ANNA in again through the login form with the run's password and waits for state 1. When the link is already up, this costs nothing.

For the opponent I pick a fresh name, GLEB, rather than VERA. The earlier private-game test probably leaves VERA's socket open and logged in. A second login under the same name would likely get "logged in elsewhere" handling instead of the type 18 packet that the `Raw` constructor waits for, and the test would hang until the timeout. With a new name that question does not arise. For the same reason, and because a leftover entry in `privateTables` could satisfy the first wait at once, I reuse the game password GAMEPW. Whether the server replaces an old private entry or keeps it, GLEB's join with that password succeeds.

After joining, the test takes the deal packet from GLEB's socket and expects 6 cards at seat 0. It keys past screen 64 if that screen appears, and waits for display state 5 with 24 cards in the deck. It asserts that ANNA is the local seat 0 and GLEB is seat 1. It then waits for the table under "ANNA" in `GameServer.tables` and checks `names[0]` and `names[1]`. The helper and `synced` both treat seat 0 as the game's own hand, so I expect ANNA there.

Points need care. In the second test the assertion is absolute: 1 for the player who is not the durak, 0 otherwise. For a later game I do not know whether `DurakGame.players` is rebuilt on each deal or carries points over. So I read both players' points right after the deal, when no move has been made yet, because both seats are driven by the test itself. After the game I check the difference. For example, if the values read are 1 and 0 and the server ends with `durak == 1`, the expected values are 2 and 0. If they read 0 and 0 and `durak == 0`, the expected values are 0 and 1. A finish with `durak` below 0 adds nothing to either seat. I store the values in a long array so the comparison compiles whatever integral type `points` has.

The seventh test also pins the finished list. The list test takes t2's game as the only finished one, and it runs after the abandoned private game. So after this game exactly two tables should be finished, and the new one should be at index 1, checked by identity with `assertSame`. That shows an abandoned game does not count as finished while a completed private one does. The test ends the way the second test does: one soft key, then the opponent sends the leave chunk 815.

For the lists I split the fourth test into two helpers. `players()` shows list 15, waits for screen 24 and returns the records by name. `gamesOf(record, table)` sets `recordId`, shows list 20, waits for screen 55, and checks that the list holds one record with the table's id as seed, the table's names, and a value of 1 only for the durak's seat. The fourth test then makes the same assertions as before, in the same order: the two names, ANNA's score against `GameServer.wins`, and BORIS's single game against `finished.get(0)`.

One edge case decides the shape of `gamesOf`. The eighth test calls it twice in a row. On the second call the screen is already 55, so `waitFor(... == 55)` would pass immediately. `DurakGame.savedRecords` would still hold BORIS's list, whose seed is t2's table id, and it would be compared against GLEB's table. That would fail spuriously, or, worse, pass if the ids happened to agree. So `gamesOf` first moves the screen to 11, as the status-code test already does before its waits for 34. The wait for 55 can then only be met by the new reply. In the fourth test the call comes right after list 24, so the extra step changes nothing there.

The eighth test expects the players list to be ANNA, BORIS and GLEB. VERA is left out because her game never finished, and the list test already shows she is absent after it. ANNA's and GLEB's scores must match `GameServer.wins`. BORIS must still have exactly his one game, `finished.get(0)`, and GLEB exactly his, `finished.get(1)`. A server that listed every finished game for every player would now fail, because BORIS would show two records.

Finally, the class comment describes which tests depend on which. I extend it to say that t7 plays a second finished game and that t8 lists it next to t2's, so that anyone reordering or renaming tests sees the new dependency.

@@ -16,7 +16,8 @@
 public class OnlineTest {
     /**
      * Tests run in name order and share state: t1 registers ANNA, t2's finished game is what t4
-     * lists, and t6 relies on ANNA being logged in.
+     * lists, and t6 relies on ANNA being logged in. t7 finishes a second, private game, which t8
+     * lists next to t2's.
      */
     static GameLogic game;
     static Image frame;
@@ -166,29 +167,7 @@
         waitFor(() -> ScreenManager.displayState == 5 && DurakGame.deck.size() == 24);
         assertEquals(0, DurakGame.localPlayer);
         assertEquals("BORIS", DurakGame.getPlayerName(1));
-        // While the game runs, durak stays -2. A value of 0 or more is the losing seat.
-        while (t.durak == -2) {
-            // Read before the move, so the wait below sees the change that this move caused.
-            int moves = t.moves, seat = t.current;
-            waitFor(() -> synced(t, seat)); // the opponent moves once the game shows the table
-            if (seat == 1) {
-                int b = 15;
-                synchronized (GameServer.lock) {
-                    // The last playable card in BORIS's hand, with suit and rank nibbles swapped.
-                    // For example, 0x63 is sent as 0x36. b stays 15 when nothing can be played.
-                    for (int c : t.hands.get(1)) if (t.canPlay(1, c)) b = c >> 4 | (c & 15) << 4;
-                }
-                boris.data(7, 1, b);
-            } else {
-                // The first playable card by index. With none, the turn is ended.
-                int i = 0;
-                while (i < DurakGame.cardCount(0) && !DurakGame.canPlay(0, i)) i++;
-                if (i < DurakGame.cardCount(0)) game.playCard(i);
-                else game.sendEndTurn();
-            }
-            // Either one move was counted on the server or the game ended.
-            waitFor(() -> t.moves != moves || t.durak != -2);
-        }
+        playToEnd(boris, t);
         waitFor(() -> ScreenManager.currentScreen == 6);
         // Only a player other than the durak scores a point. A finish with durak below 0 gives no
         // points.
@@ -213,6 +192,37 @@
                         && DurakGame.getDefendedCards().size() == t.defended.size() && DurakGame.deck.size() == t.deck.size()
                         && DurakGame.cardCount(0) == t.hands.get(0).size() && DurakGame.cardCount(1) == t.hands.get(1).size();
             }
+        }
+    }
+
+    /**
+     * Plays the table t to its end: the test moves for the game at seat 0, and opponent for seat 1.
+     * Returns once the server has set durak.
+     */
+    static void playToEnd(Raw opponent, GameServer.Table t) throws Exception {
+        // While the game runs, durak stays -2. A value of 0 or more is the losing seat.
+        while (t.durak == -2) {
+            // Read before the move, so the wait below sees the change that this move caused.
+            int moves = t.moves, seat = t.current;
+            waitFor(() -> synced(t, seat)); // the opponent moves once the game shows the table
+            if (seat == 1) {
+                int b = 15;
+                synchronized (GameServer.lock) {
+                    // The last playable card in the opponent's hand, with suit and rank nibbles
+                    // swapped. For example, 0x63 is sent as 0x36. b stays 15 when nothing can be
+                    // played.
+                    for (int c : t.hands.get(1)) if (t.canPlay(1, c)) b = c >> 4 | (c & 15) << 4;
+                }
+                opponent.data(7, 1, b);
+            } else {
+                // The first playable card by index. With none, the turn is ended.
+                int i = 0;
+                while (i < DurakGame.cardCount(0) && !DurakGame.canPlay(0, i)) i++;
+                if (i < DurakGame.cardCount(0)) game.playCard(i);
+                else game.sendEndTurn();
+            }
+            // Either one move was counted on the server or the game ended.
+            waitFor(() -> t.moves != moves || t.durak != -2);
         }
     }
 
@@ -242,25 +252,37 @@
         assertNull(GameServer.tables.get("ANNA"));
     }
 
-    @Test
-    public void t4Lists() throws Exception {
+    /** Shows list 15, the players, and returns its records by name. */
+    static Map<String, DurakGame.SavedRecord> players() throws Exception {
         game.connect(38, false); // list 15: the players
         waitFor(() -> ScreenManager.currentScreen == 24);
         Map<String, DurakGame.SavedRecord> records = new HashMap<>();
         for (DurakGame.SavedRecord r : DurakGame.savedRecords) records.put(r.name, r);
-        assertEquals(records.keySet(), new HashSet<>(Arrays.asList("ANNA", "BORIS")));
-        assertEquals(GameServer.wins("ANNA"), records.get("ANNA").score);
-        GameLogic.recordId = records.get("BORIS").id;
-        game.connect(52, false); // list 20: the games of BORIS
+        return records;
+    }
+
+    /** Shows list 20, the games of the player r, and checks that it holds only the finished table t. */
+    static void gamesOf(DurakGame.SavedRecord r, GameServer.Table t) throws Exception {
+        // Moved away from 55 first, so a list already on screen cannot satisfy the wait below.
+        game.screens.setScreen(11);
+        GameLogic.recordId = r.id;
+        game.connect(52, false); // list 20: the games of r
         waitFor(() -> ScreenManager.currentScreen == 55);
-        // t2's game is the only finished one.
-        GameServer.Table t = GameServer.finished.get(0);
         assertEquals(1, DurakGame.savedRecords.length);
         assertEquals(t.id, DurakGame.savedRecords[0].seed);
         for (int p = 0; p < 2; p++) {
             assertEquals(t.names[p], DurakGame.savedRecords[0].names[p]);
             assertEquals(t.durak == p ? 1 : 0, DurakGame.savedRecords[0].values[p]);
         }
+    }
+
+    @Test
+    public void t4Lists() throws Exception {
+        Map<String, DurakGame.SavedRecord> records = players();
+        assertEquals(records.keySet(), new HashSet<>(Arrays.asList("ANNA", "BORIS")));
+        assertEquals(GameServer.wins("ANNA"), records.get("ANNA").score);
+        // t2's game is the only finished one.
+        gamesOf(records.get("BORIS"), GameServer.finished.get(0));
     }
 
     @Test
@@ -327,4 +349,55 @@
         // Cleared, so later logins are not refused as outdated.
         GameServer.version = null;
     }
+
+    @Test
+    public void t7PrivateGamePlayedToItsEnd() throws Exception {
+        // t6 ends on an outdated-version refusal; log in again if that left the link logged out.
+        if (link().state != 1) {
+            loginForm(41, "ANNA", pass);
+            waitFor(() -> link().state == 1);
+        }
+        game.showPrivateOpenDialog(); // form 45: open a private game
+        MainForm.gamePassField.setString("GAMEPW");
+        ok();
+        waitFor(() -> GameServer.privateTables.containsKey("ANNA"));
+        // A new player, so that VERA, still logged in from t3, does not log in twice.
+        Raw gleb = new Raw("GLEB");
+        gleb.send(new Chunk(4, 817), new Chunk(817, 46), new Chunk(9, "ANNA"), new Chunk(803, "GAMEPW"));
+        assertEquals(6, gleb.packet(1)[2]); // GLEB's view (his seat 1 first): 6 cards at seat 0
+        // Screen 64 may show or be skipped. It is keyed past only if it shows.
+        waitFor(() -> ScreenManager.currentScreen == 64 || ScreenManager.displayState == 5);
+        if (ScreenManager.currentScreen == 64) Emu.key(-6);
+        waitFor(() -> ScreenManager.displayState == 5 && DurakGame.deck.size() == 24);
+        assertEquals(0, DurakGame.localPlayer);
+        assertEquals("GLEB", DurakGame.getPlayerName(1));
+        waitFor(() -> GameServer.tables.containsKey("ANNA"));
+        GameServer.Table t = GameServer.tables.get("ANNA");
+        assertEquals("ANNA", t.names[0]);
+        assertEquals("GLEB", t.names[1]);
+        // Points may carry over from earlier games, so only this game's share is checked. Nobody
+        // has moved yet: both seats are driven by the test.
+        long[] before = { DurakGame.players[0].points, DurakGame.players[1].points };
+        playToEnd(gleb, t);
+        waitFor(() -> ScreenManager.currentScreen == 6);
+        for (int p = 0; p < 2; p++)
+            assertEquals(before[p] + (t.durak >= 0 && t.durak != p ? 1 : 0), DurakGame.players[p].points);
+        // t3's game was left, not finished, so this is the second finished table, after t2's.
+        assertEquals(2, GameServer.finished.size());
+        assertSame(t, GameServer.finished.get(1));
+        Emu.key(-6);
+        gleb.send(new Chunk(4, 815));
+    }
+
+    @Test
+    public void t8ListsAfterTheSecondGame() throws Exception {
+        Map<String, DurakGame.SavedRecord> records = players();
+        // VERA never finished a game, so she is still not listed.
+        assertEquals(records.keySet(), new HashSet<>(Arrays.asList("ANNA", "BORIS", "GLEB")));
+        assertEquals(GameServer.wins("ANNA"), records.get("ANNA").score);
+        assertEquals(GameServer.wins("GLEB"), records.get("GLEB").score);
+        // Each opponent lists only his own game: BORIS t2's, GLEB t7's.
+        gamesOf(records.get("BORIS"), GameServer.finished.get(0));
+        gamesOf(records.get("GLEB"), GameServer.finished.get(1));
+    }
 }
